Web view performance is only reported for pages whose address contains ".html". A page served from an extensionless route never reaches the statistics, whether it loads or fails. Report those http pages too, under host and path without query, fragment or trailing slash. Show numeric or long hexadecimal ids in the path as the fixed word "id", so one page does not scatter over countless entries. Addresses ending in another file name stay unreported, and ".html" pages keep their present paths.

In reportWebViewPerformance the report path starts out empty and is only filled when the url contains ".html" past its first character. The last line sends a report only if that path is not empty. So a page on a plain route, such as /activity/rank on some host, leaves the path empty: a debug line is written and nothing goes to HiidoSDK. BaseWebViewClient passes the status code on every call, with a time of 0 when the code is not 0, so failed loads of such pages are lost along with the slow ones.

The existing branch should stay exactly as it is. Its output is the key under which the 50192 figures are collected, and changing how ".html" addresses are cut would probably break the continuity of those figures. That includes the odd case where ".html" occurs only in the query: it is still cut there as today. I therefore add a second branch, taken only when the first one does not apply and the url starts with "http", and let a private helper, trimRouteUrl, build the path.

Simply cutting at the query is not enough. Routes often carry an id as a path segment, and each id would then become its own report path, with too few samples to say anything about the page. The helper replaces a segment with "id" when it consists only of digits, or when it is at least 16 characters of hexadecimal digits and hyphens, which covers hashes and UUIDs. A short segment like v2 stays. A year used as a segment is folded too, which I accept for the sake of a simple rule.

Take an https url on a host h with the path /activity/12345/ and a query from=share. Under the present lines the path stays empty and no report is sent. Under the new lines the query goes, the trailing slash vanishes with the empty segment, and the report goes out under h/activity/id. A url on the same host with path /pay/index.html and any query gives h/pay/index.html both before and after.

I have to be careful not to widen the reports beyond pages. The url may belong to a script or an image; whether the client ever passes those still has to be checked. The helper returns an empty string when the last path segment contains a dot, so these stay out as they do now. A bare host has no path segments and is reported as the host alone, while a missing host or a missing "://" gives an empty string. Dropping the fragment means that pages told apart only by a hash route share one path; that is coarse, but it keeps arbitrary fragment text out of the statistics. The helper already removes the scheme, and its result cannot contain "://" because empty segments are filtered out, so the scheme-stripping step after the branch leaves it alone.

The header comment should describe both ways of trimming. Tests should pin down the unchanged ".html" path, a route with a query and a trailing slash, a numeric and a UUID segment, a short segment such as v2 that survives, a bare host, and a script address that produces no report. The id 50192, the time cost and the code passed as text are the same for both kinds of page.

@@ -2,7 +2,8 @@
  * Sends outcome codes to HiidoSDK as return-code reports: login, main loading, room join, seat,
  * gift sending and recharge each use one fixed id, a fixed path string and a fixed time value,
  * with the code passed as text. Web view reports instead use a trimmed page URL as the path and
- * the measured time cost.
+ * the measured time cost. A URL with ".html" is cut right after it; any other http page is reduced
+ * to host and route, with ids in the route replaced by a fixed word.
  */
 package com.duowan.makefriends.model.metrics
 
@@ -10,6 +11,10 @@
 import com.yy.hiidostatis.api.HiidoSDK
 
 object MetricsReportManager {
+    // a path segment that is a number, or a long hexadecimal key such as a hash or UUID
+    private val ID_SEGMENT = Regex("[0-9]+|[0-9a-fA-F-]{16,}")
+    private const val ID_PLACEHOLDER = "id"
+
     fun reportLogin(code: Int) {
         SLog.debug(MetricsReportManager::class.java.simpleName, "->reportLogin code=$code")
         HiidoSDK.instance().reportReturnCode(50110, "android/login/result", 500, code.toString())
@@ -44,6 +49,8 @@
         var domainPathUrl = ""
         if (url.startsWith("") && url.indexOf(".html") > 0) {
             domainPathUrl = url.substring(0, url.indexOf(".html") + ".html".length)
+        } else if (url.startsWith("http")) {
+            domainPathUrl = trimRouteUrl(url)
         }
         if (domainPathUrl.startsWith("http") && domainPathUrl.indexOf("://") > 0) {
             domainPathUrl = domainPathUrl.substring(domainPathUrl.indexOf("://") + 3)
@@ -51,4 +58,20 @@
         SLog.debug(MetricsReportManager::class.java.simpleName, "->reportWebViewPerformance, url: $domainPathUrl, timeCost: $timeCost, code: $code")
         if (domainPathUrl.isNotEmpty()) HiidoSDK.instance().reportReturnCode(50192, domainPathUrl, timeCost, code.toString())
     }
+
+    /*
+     * Host and route of a page without ".html" in its URL: no scheme, query, fragment or trailing
+     * slash, and ids replaced so that one page keeps one report path. Empty if the URL has no host
+     * or its last segment is a file name, which means a resource and not a page.
+     */
+    private fun trimRouteUrl(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) return ""
+        val page = url.substring(schemeEnd + 3).substringBefore('?').substringBefore('#')
+        val host = page.substringBefore('/')
+        val segments = page.substringAfter('/', "").split('/').filter { it.isNotEmpty() }
+        if (host.isEmpty() || segments.lastOrNull().orEmpty().contains('.')) return ""
+        val route = segments.map { if (ID_SEGMENT.matches(it)) ID_PLACEHOLDER else it }
+        return (listOf(host) + route).joinToString("/")
+    }
 }
